On the outbound material form, changing the warehouse, supplier or subject, or the radio choice under the subject, silently throws away every detail row already added. One mistaken tap costs the user all the rows they picked, with no warning and no way back. When rows exist, the form should ask whether to go on. If the user agrees, the rows are cleared and the new choice applies as it does today. If the user declines, the rows stay and the control returns to its former choice. With no rows, nothing should be asked.

The form treats its detail rows as belonging to one combination of warehouse, supplier and subject. Each of the three spinner listeners, and the radio listener as well, opens with the same test: if materialDetailList is not empty, clear it and call initTable to redraw. That rule is sound, because rows picked for one warehouse should not be submitted under another. What is missing is any say for the user. The loss happens as soon as the control reports a change, and returning the control to its old value does not bring the rows back.

Take a form with the warehouse spinner at position 1 and two detail rows. The user brushes the spinner and lands on position 2. Under the present lines the size is 2, so the list is cleared, the table is redrawn empty, and the listener carries on with position 2. Going back to position 1 leaves the list at size 0, and both rows have to be picked again.

I want a question at that point, and the important part is when it is asked. It has to come before the listener writes anything into materialEnterOut, so that while the dialog is open the model still agrees with the rows on screen. So when rows exist, the listener hands over to the question and returns at once. Nothing about the new choice is stored until the user has answered.

Declining needs something the class does not hold today: the choice that was in force before. The spinner itself has already moved by the time the listener runs, so it cannot tell me. I keep the last applied position for each of the three spinners, and the last applied button id for the radio group. Each listener records its value only after it has passed the check for rows, which means a refused choice is never remembered as the one in force.

Putting a spinner back is itself a selection change, so the listener runs again with the old position while the rows are still there. Without care that would ask a second question. The spinner helper therefore does nothing when the reported position equals the kept one. In the example above, declining calls setSelection(1), the listener runs with position 1 against a kept value of 1, and the form ends with warehouse 1 and both rows. Because the listener returns early, the follow-up work for a newly chosen warehouse, which probably includes loading its suppliers, does not run again either.

If the user agrees, the rows are cleared, the table is redrawn, and the spinner's own listener is called once more with the selected position. This time the list is empty, so the call goes past the check, records position 2 and continues through the existing code. I prefer this to moving each listener's body into a separate piece to be run after the answer. The three bodies differ, and calling the listener again leaves them where they are, with the same results as today once the rows are gone.

The radio group needs its own handling because it is not an AdapterView. The shape is the same: ask only if the reported button differs from the kept one, then either clear and call onCheckedChanged again or restore the kept button. For the restore I call setChecked on the button itself rather than check on the group. RadioGroup.check unchecks the current button first and can report that button to the listener along the way. That would be the refused choice, and the question would come up again. Checking the button directly reports just the restored id, which the comparison then ignores.

One more spot concerns the radio. When the subject that shows the radio group is chosen, the code checks binding.radio, and no change event fires if that button is already checked. The kept radio id could then be stale or never set, and a later refusal would look up the wrong button. So I also record the group's checked id there, right after the subject id is set directly. The rows are already empty on that path, so when checking that radio does fire the listener, no second question can appear.

I make the dialog non-cancelable. A dismissal by the back key or a tap outside would otherwise leave the spinner showing the new choice while the model and rows still follow the old one, which is worse than the present behaviour. With only two buttons, every path either applies the change or undoes it. The texts are written inline in Chinese, in keeping with the literal the subject listener already carries.

I considered a message shown after the rows are cleared, or an undo. A message only tells the user about the loss once it has happened. An undo would have to bring back the rows together with the earlier ids and the control's position, which is more state than asking first. Asking also leaves the rule about rows and selections exactly as strict as it is now.

Callers are not affected. MaterialsComeActivity opens this screen with a plain intent, and nothing about how it is started changes. What a user notices is limited to a form that already has rows. With an empty list each listener goes straight on as it does today, apart from remembering the position or the button id, so the first run through the spinners asks nothing. The comments that say a change of selection simply drops the rows have to be corrected as well.

Tests should add rows and then change each of the four controls. Declining should leave the list size, the stored id and the control's value as they were, and should show no second dialog. Agreeing should empty the list and store the new id. I would add a case with no rows that expects no dialog, and one that declines a radio change after the first radio was checked by the subject choice. That last one covers the kept id being recorded in both places.

@@ -4,12 +4,15 @@
  * SmartTable. Requests go out through view models, and their results come back to loadSuccess,
  * which fills the spinners or shows the user name. Detail rows are added by opening
  * OutMaterialsComeDetailActivity with the chosen ids and appending what it returns under result
- * code 201. Changing any spinner or radio selection clears the rows. Submit validates the form,
+ * code 201. Changing any spinner or radio selection while rows exist asks first, and clears the
+ * rows only if the user agrees. Submit validates the form,
  * then saves through MaterialsPlanNumberVM, and any unrecognized success result ends the screen
  * with result code 102.
  */
 package com.evtator.zhihuigongdi.activity.materials;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -196,12 +199,13 @@
 
         @Override
         public void onItemSelected (AdapterView < ? > adapterView, View view, int position, long l){
-            // Rows were picked for the previous selection, so any change of selection drops them
-            // and redraws the empty table.
+            // Rows were picked for the previous selection, so a change of selection has to drop
+            // them; the user is asked before that happens.
             if(materialDetailList.size()!=0) {
-                materialDetailList.clear();
-                initTable();
-            }
+                askBeforeSpinnerClear(adapterView, position, keptAddressPosition);
+                return;
+            }
+            keptAddressPosition = position;
             // The hint entry stores an empty id, which isCheck and the add button treat as not
             // chosen.
             if(position == 0){
@@ -221,15 +225,61 @@
         }
     };
 
+    /**
+     * Selections last applied to the form; a control goes back to its value here when the user
+     * refuses to lose the detail rows.
+     */
+    private int keptAddressPosition;
+    private int keptSupplierPosition;
+    private int keptSubjectPosition;
+    private int keptRadioId;
+
+    /**
+     * Asks whether the detail rows may be cleared. It cannot be cancelled, so one of the two
+     * buttons always reaches the answer listener.
+     */
+    private void askBeforeClear(DialogInterface.OnClickListener answer){
+        new AlertDialog.Builder(this)
+                .setMessage("更改选择将清空已添加的出库明细，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续", answer)
+                .setNegativeButton("取消", answer)
+                .show();
+    }
+
+    /**
+     * On agreement clears the rows and runs the spinner's listener again; on refusal moves the
+     * spinner back, which reports keptPosition and is ignored here.
+     */
+    private void askBeforeSpinnerClear(final AdapterView<?> spinner, final int position, final int keptPosition){
+        if(position == keptPosition){
+            return;
+        }
+        askBeforeClear(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    materialDetailList.clear();
+                    initTable();
+                    spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(),
+                            position, spinner.getSelectedItemId());
+                }else {
+                    spinner.setSelection(keptPosition);
+                }
+            }
+        });
+    }
+
     private AdapterView.OnItemSelectedListener OnItemSelectSubjectSpinner = new  AdapterView.OnItemSelectedListener()
     {
 
         @Override
         public void onItemSelected (AdapterView < ? > adapterView, View view, int position, long l){
             if(materialDetailList.size()!=0) {
-                materialDetailList.clear();
-                initTable();
-            }
+                askBeforeSpinnerClear(adapterView, position, keptSubjectPosition);
+                return;
+            }
+            keptSubjectPosition = position;
             if(position == 0){
                 materialEnterOut.setSubjectId("");
             }else {
@@ -242,6 +292,7 @@
                     // is also set directly on the next line.
                     binding.radio.setChecked(true);
                     materialEnterOut.setSubjectId("房屋建筑物");
+                    keptRadioId = binding.radioButton.getCheckedRadioButtonId();
 
                 }else {
                     // Other subjects store their getBianma value as the subject id and hide the
@@ -265,9 +316,10 @@
         @Override
         public void onItemSelected (AdapterView < ? > adapterView, View view, int position, long l){
             if(materialDetailList.size()!=0) {
-                materialDetailList.clear();
-                initTable();
-            }
+                askBeforeSpinnerClear(adapterView, position, keptSupplierPosition);
+                return;
+            }
+            keptSupplierPosition = position;
             // Id and name of the supplier are cleared together so the model never keeps a name
             // without an id.
             if(position == 0){
@@ -294,9 +346,25 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
             if(materialDetailList.size()!=0) {
-                materialDetailList.clear();
-                initTable();
-            }
+                if(radioButtonId != keptRadioId){
+                    askBeforeClear(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(which == DialogInterface.BUTTON_POSITIVE){
+                                materialDetailList.clear();
+                                initTable();
+                                onCheckedChanged(binding.radioButton, binding.radioButton.getCheckedRadioButtonId());
+                            }else {
+                                // RadioGroup.check could report the refused button first and ask
+                                // again, so the kept button is checked directly.
+                                ((RadioButton) findViewById(keptRadioId)).setChecked(true);
+                            }
+                        }
+                    });
+                }
+                return;
+            }
+            keptRadioId = radioButtonId;
             RadioButton rb = (RadioButton) findViewById(binding.radioButton.getCheckedRadioButtonId());
             int radioButtonId_math= binding.radioButton.getCheckedRadioButtonId();
             String sin = rb.getText().toString();
